Rows bound through the list utilities can only answer a plain click; there is no matching way to react to a long press on the item. Offer long-press binding with the same item reporting, so adapters need not repeat the position checks. Existing click behaviour must stay as it is.

The binder at the end of the class covers one gesture. Its condition requires a non-null listener, a position other than RecyclerView.NO_POSITION and a position below list.size(), and then it hands list.get(position) to onItemClicked. The adapters for common items, custom lists and wall posts all bind through makeOnItemClickForList. An adapter that wants a context action on a long press gets nothing from it and would have to write the same three checks itself, where the stale position case is easy to forget.

I add a sibling, makeOnItemLongClickForList, with the same parameters in the same order, and reuse BaseRecyclerAdapter.ItemClickListener so that no new callback type is needed. A flag on the existing method would make every current call choose a gesture, and one call could not sensibly bind separate actions for both. The three conditions do appear twice this way; I accept that because the long press must also return a boolean, and the working click path stays untouched.

That boolean is the part to get right. Returning true consumes the gesture, so Android does not fire the plain click on release. I return true only after an item has been reported. With a null listener, a detached holder or an index past the end, the result is false and the normal click handling can still run. With a list [a, b, c] and a holder at position 1, binding today leaves a long press without any action of its own; with the new method the listener receives b and the press is consumed. At position 3 in that list nothing is reported and the result is false.

The opening comment speaks of a click binder only, so it has to mention long clicks too. A test should pin down the reported item, the false result for each of the three rejected cases, and that a click listener and a long-click listener on the same view each receive their own gesture.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant emptiness checks, deep copies through a Gson round trip, in-place list edits and a
- * RecyclerView click binder. Most methods treat a null list as empty, or return it unchanged.
+ * RecyclerView click and long-click binder. Most methods treat a null list as empty, or return it
+ * unchanged.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -143,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Long-clicking the view reports the holder's current item from the list to the listener.
+     */
+    public static <T> void makeOnItemLongClickForList(View view, final RecyclerView.ViewHolder holder,
+                                                      final BaseRecyclerAdapter.ItemClickListener<T> listener, final List<T> list) {
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // Not consumed, so the view's plain click can still follow.
+                return false;
+            }
+            listener.onItemClicked(list.get(position));
+            return true;
+        });
+    }
 }
